When the adult feature is off, the age control screen only has buttons for the non-adult restrictions. If the restriction currently in force is one of the others, no button is checked, and the screen looks as if nothing is set. A parent cannot tell which limit applies.

Please make the screen always show the current restriction as checked, even when it is not on offer. Such a level must stay impossible to choose: tapping it does nothing, and it disappears once another level is in force. With the adult feature on, nothing should change.

The screen builds its buttons from one of two sets: every AgeRestriction when featuresManager.features.isHaveAdult is true, and AgeRestriction.nonAdultValues otherwise. Marking is a separate step. showAgeRestriction walks the layout and calls setChecked on each AgeControlButton with the result of comparing the view id with the level of the restriction it is given. Nothing links the two steps, so the marking can be asked for a level that never got a button.

That happens when the current restriction lies outside nonAdultValues while the adult feature is off. How an account gets there is outside this code, but a feature that is switched off after a level was chosen is probably the ordinary route. The comparison is then false for every button, all of them are unchecked, and the user sees a list of levels with none selected. For a settings screen about viewing limits that is misleading, because a limit is in fact set.

Suppose the current restriction has level 18, the adult feature is off, and the offered levels are 0, 12 and 16; the numbers are only for illustration. Today three buttons exist, 18 is compared with 0, 12 and 16, and setChecked receives false three times. Under the new lines a fourth button with id 18 exists as well. It receives true and becomes visible, while the other three stay visible and unchecked.

For contrast, take the same account with level 12 in force. Today the button for 12 is checked and the other two are not. Afterwards the user sees exactly that: the button for 18 is in the layout, but it is neither current nor offered, so its visibility is off. With the adult feature on, the list of restrictions that are not offered is empty, so the same buttons are built in the same order and each of them stays visible and clickable.

The obvious alternative is to add the current restriction to the set of values while the buttons are built. I decide against it because the current restriction is read again on resume and can also change through the PIN callback, both after the buttons exist. A button added once would linger after the user moves to another level, and a level that changed in the meantime would still have no button. Building every button once and letting showAgeRestriction decide visibility keeps checked state and visibility in one place, driven by the same argument.

Falling back to the nearest offered level would be worse still. It would mark a button for a restriction that is not in force, and the screen would then state something untrue. Writing a different level to pinManager would go further and change a parental setting without anyone asking for it. The need here is only to display the current state, so I leave the stored value alone.

The existing rule that adult levels cannot be chosen without the feature has to survive. A button for a restriction that is not offered therefore gets no click listener at all, which means it cannot start askPinCheck, and it is also disabled so that it does not present itself as something to press. The exact look of a disabled AgeControlButton depends on that view's own styling, which is worth a glance on a device to be sure that the checked mark stays readable.

Order matters a little too. I place the offered restrictions first, exactly as they come from the chosen set, and append the rest behind them. Walking AgeRestriction.values() alone would be shorter, but it would rely on nonAdultValues following the enum order, which I would rather not assume. To let showAgeRestriction know what is offered, the chosen set is kept in a list on the fragment and asked by level, since the view id already carries the level. The initial visibility is set while building, so a hidden button does not depend on a later marking call to disappear.

The choice away from such a level works without further code. When the user taps an offered button and the PIN callback fires, showAgeRestriction runs with the tapped type, the old level is no longer current, and its button is hidden in the same pass that checks the new one. If the callback does not run, nothing is re-marked and the current level remains on screen. Callers create the fragment with its empty constructor, and that continues to work as it does now.

A test should pin down the case with the feature off and a current restriction outside nonAdultValues: exactly one button is checked, it is visible and disabled, and clicking it does not reach pinDialogsManager. A second should call showAgeRestriction with an offered type afterwards and expect the extra button to be hidden. A third, with the feature on, should find every restriction visible and enabled, in the order of AgeRestriction.values(). The header comment also needs to say that only offered buttons start a PIN check.

@@ -1,10 +1,11 @@
 /*
  * Shows age control settings as a column of checkable buttons, one per AgeRestriction, and keeps
  * the checked button in line with the current restriction. onViewCreated builds the buttons and
- * wires the clicks, and onResume marks the button matching pinManager.ageRestriction. Tapping a
- * button starts a PIN check through pinDialogsManager, whose callback re-marks the buttons with
- * the tapped type. PIN restore goes through the presenter, which reports back through
- * showRestoreSuccess or showRestoreError.
+ * wires the clicks, and onResume marks the button matching pinManager.ageRestriction. A
+ * restriction that is not offered to the user has a disabled button, shown only while it is the
+ * current one. Tapping an offered button starts a PIN check through pinDialogsManager, whose
+ * callback re-marks the buttons with the tapped type. PIN restore goes through the presenter,
+ * which reports back through showRestoreSuccess or showRestoreError.
  */
 package tv.beltenia.app.pin.ageControl
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.core.view.allViews
+import androidx.core.view.isVisible
 
 import javax.inject.Inject
 
@@ -36,6 +38,8 @@
     @Inject lateinit var pinDialogsManager: PinDialogsManager
     @Inject lateinit var featuresManager: FeaturesManager
     override lateinit var presenter: AgeControlSettingsPresenter
+    // Restrictions the user may choose here, in display order. Filled when the view is created.
+    private var offeredRestrictions: List<AgeRestriction> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,14 +75,16 @@
         // Id 0 makes the shared listener treat this fragment as the settings screen and press
         // back.
         binding.toolbar.setNavigationOnClickListener(AgeControlSettingsClickListener(0, this))
-        // Without the adult feature, only nonAdultValues get buttons, so adult levels cannot be
-        // chosen here.
-        val values = if (this.featuresManager.features.isHaveAdult) {
-            AgeRestriction.values()
+        // Without the adult feature, only nonAdultValues can be chosen here.
+        this.offeredRestrictions = if (this.featuresManager.features.isHaveAdult) {
+            AgeRestriction.values().toList()
         } else {
-            AgeRestriction.nonAdultValues
+            AgeRestriction.nonAdultValues.toList()
         }
-        for (ageType in values) {
+        // The other restrictions get buttons too, after the offered ones, so that the current
+        // restriction can be shown even when it is not offered.
+        val notOffered = AgeRestriction.values().filterNot { isOffered(it.level) }
+        for (ageType in this.offeredRestrictions + notOffered) {
             val ageControlButton = AgeControlButton(requireContext())
             // The view id holds the restriction level; showAgeRestriction compares against it to
             // find which button to check.
@@ -89,11 +95,18 @@
                 else -> null
             }
             ageControlButton.subtitle = subtitle?.let { getString(it) }
-            ageControlButton.setOnClickListener {
-                // The trailing lambda re-marks the buttons with this type; the PIN check itself is
-                // left to pinDialogsManager.
-                this.pinDialogsManager.askPinCheck(requireActivity(), PinCheckingReason.AgeControl(ageType)) {
-                    showAgeRestriction(ageType)
+            // A restriction that is not offered is display only: it has no click action and stays
+            // hidden until showAgeRestriction finds it to be the current one.
+            val offered = isOffered(ageType.level)
+            ageControlButton.isEnabled = offered
+            ageControlButton.isVisible = offered
+            if (offered) {
+                ageControlButton.setOnClickListener {
+                    // The trailing lambda re-marks the buttons with this type; the PIN check itself
+                    // is left to pinDialogsManager.
+                    this.pinDialogsManager.askPinCheck(requireActivity(), PinCheckingReason.AgeControl(ageType)) {
+                        showAgeRestriction(ageType)
+                    }
                 }
             }
             binding.layout.addView(ageControlButton, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -113,9 +126,16 @@
         for (view in binding.layout.allViews) {
             val ageControlButton = view as? AgeControlButton
             if (ageControlButton != null) {
-                ageControlButton.setChecked(view.id == ageType.level)
+                val isCurrent = view.id == ageType.level
+                ageControlButton.setChecked(isCurrent)
+                // A button that is not offered is visible only while its restriction is current.
+                ageControlButton.isVisible = isCurrent || isOffered(view.id)
             }
         }
+    }
+
+    private fun isOffered(level: Int): Boolean {
+        return this.offeredRestrictions.any { it.level == level }
     }
 
     override fun showRestoreSuccess() {
